When a save of a WLAN failure report is rejected, the page gets neither its edit mode nor the submitted form back, because both are handed over only after the update succeeds. The add path covers some failures, but not a form value that cannot be copied. There is also no way to drop unwanted changes.

After any failed save or add, the page should come back in the right mode with what the user typed, and the same exception should still surface. A report that was already added must not be offered for adding again. A new command, "revert", should show the stored values again without writing anything.

The action answers two commands today, "save" and "addConfig", and everything else ends at the "refresh" forward. Both commands finish the same way: the form is refreshed from the managed object, placed in the request as "wlanFailureReportForm", and "viewType" is set to "editCase". The trouble is the moment at which this happens. In the save path these two attributes are set at the very end, after the lookup, the copying of the form values and updateObject have all succeeded.

So any exception in the save path leaves the method with no "viewType" in the request from this code. The page that is shown next has to guess which mode it is in, although a save can only come from editing an existing report. The submitted form is not put in the request by this method either, so whether the typed values survive depends on what the framework has done with the form beforehand.

The add path shows that someone has thought about this, since it catches the exception, sets "createCase" and rethrows. Its protection starts too late, though. The copying of the form fields into the new WlanFailureReport happens before the try block, so a failure there gets no view type. The catch block also sets only the view type and never the form.

The third gap is the missing command. Once a user has typed over the values, or has had a save refused, nothing in this action brings the stored report back. Sending "revert" today falls through the two comparisons and gives the "refresh" forward. That is the answer for an unknown command, and not a redisplay of the report being edited.

I want to treat these as one piece of work, because they are all about what the edit page holds when the user does not get a clean save. A failed save needs the edit mode and the typed values so that they can be corrected. The revert needs the same edit mode with the stored values instead. Both start from the same object id in the same form.

The obvious way to repair the save is to copy the catch block from the add path. I prefer to set the two request attributes before any work that can fail. Every exception then leaves with the page state already in place, there is no list of covered statements to keep right, and the original exception passes through without being caught and rethrown. The form attribute is a reference to the same form object, so when updateFromRef later refreshes the form, the page sees the refreshed values without a second setAttribute call.

That order has one trap in the add path. If "createCase" is set first and the switch to "editCase" stays at the end, a failure in updateFromRef after a successful addObject leaves the page in create mode for a report that already exists. The user would naturally submit again and add a second one. So the switch to "editCase" belongs directly after addObject. If the refresh then fails, the form may still lack the new id, but the page no longer invites another add, which is the more harmful outcome.

For the revert I read the report again by the id in the form, using the same getObjectById call with the current partition mask that the save uses. Sharing that lookup keeps the two commands under the same visibility rule. The form is then refreshed with updateFromRef and the result goes to "success", like a finished save. updateRefWithSetables and updateObject are not called, so nothing typed reaches the stored object. An alternative would be to send the user through "refresh", but nothing here says that this forward returns to the same report in edit mode.

Take a save where updateObject throws. Under the present lines the exception leaves the method before either setAttribute call, so this method gives the page neither "viewType" nor the form. Under the new lines "viewType" is already "editCase" and "wlanFailureReportForm" is the submitted form, which updateFromRef has not touched yet, so it still holds the typed values. The exception that comes out is the same one.

Take an add with "parentId" set to "abc". Today the fields are copied, Long.parseLong throws a NumberFormatException, the catch block sets "createCase" and the exception is rethrown. With the new order "createCase" is in place from the start along with the form, and the same NumberFormatException comes out. With "42" and a successful add, both orders end with "editCase", the refreshed form and the "success" forward.

The revert does not make sense on the add page, where there is no stored report yet. I leave it as a command for existing reports. If it is sent with an id that finds nothing, it meets whatever the lookup does in that case, just as a save does, with the page in edit mode. Inventing a second meaning for it, such as emptying the add form, would be a different feature.

WlanFailureReportEditAction extends this class, so it probably picks up the new command through the inherited executeAction. The existing public methods keep their signatures, and the helpers are private so they cannot be overridden by accident. It still has to be checked that the subclass does not give "revert" a meaning of its own. The page needs a control that sends the command together with the object id.

One more point has to be checked in the Struts configuration. If the form is validated before the action runs, a revert with invalid typed values could be turned away before it reaches this code. The control on the page would then have to avoid that validation. The action itself only relies on the object id for the lookup, so it does not care what the other fields contain.

The tests should pin down the request state after failures as well as after success. For a save, a throwing lookup and a throwing update should each leave "editCase" and the same form instance. For an add, a throwing field copy and a bad "parentId" should leave "createCase", while a throw from updateFromRef after addObject should leave "editCase". For the revert, the form should show the stored values, updateObject should never be called, and the forward should be "success". An unknown command should still give "refresh".

@@ -18,6 +18,9 @@
 /**
  * <code>WlanFailureReportCGEditAction</code> implements the common edit action functionalities 
  *		which are used by WlanFailureReportEditAction.
+ * <p>The "command" request parameter selects the work: "save" stores the submitted values,
+ * "addConfig" creates a report under its parent, and "revert" drops the submitted values and
+ * shows the stored ones again.</p>
  */
 public class WlanFailureReportCGEditAction extends UiAction {
 
@@ -56,10 +59,11 @@
         //  <ul>
         //    <li>Save user changes.
         //    <li>Add a new object with the attributes filled in by the user.
+        //    <li>Drop user changes and show the stored object again.
         //  </ul>
         //
         if (command != null) {
-            // Only "save" and "addConfig" are handled. A null or other command returns the
+            // Only "save", "addConfig" and "revert" are handled. A null or other command returns the
             // "refresh" forward.
             if (command.equals("save")) {
                 return (executeSaveAction(mapping, form, request, response));
@@ -68,6 +72,9 @@
                 return (executeAddConfigAction(mapping, form,
                                                request, response));
             }
+            if (command.equals("revert")) {
+                return (executeRevertAction(mapping, form, request, response));
+            }
         }
 
         return mapping.findForward("refresh");
@@ -75,6 +82,7 @@
 
     /**
      * Save WLAN failure report changes to DB.
+     * If this fails, the page stays in edit mode with the submitted values.
      * @param mapping
      * @param form
      * @param request
@@ -87,15 +95,12 @@
             throws Exception {
         AesLogImpl.getInstance().trace(128, "Entering executeSaveAction");
 
-        // Retrieve the object Id from the Action form.
+        // Set before any work, so a failed lookup or update leaves the page in edit mode with
+        // the submitted values.
+        preparePage(form, "editCase", request);
+
         WlanFailureReportForm WlanFailureReportForm = (WlanFailureReportForm)form;
-        // The id comes from the submitted form, not from a request parameter.
-        long id = WlanFailureReportForm.getObjectId();
-        AesLogImpl.getInstance().trace(128, "Object Id is " + id);
-
-        // Get the WLAN failure report object from the RDBMS.
-        WlanFailureReport wlanFailureReport = (WlanFailureReport)getConfigService().getObjectById(WlanFailureReport.class, id,
-                                                                                        getUserContainer(request).getCurrentPartitionMask());
+        WlanFailureReport wlanFailureReport = getStoredReport(WlanFailureReportForm, request);
 
         // Populate the WLAN failure report with the attribute values
         // provided on the configuration web page.
@@ -108,13 +113,58 @@
         // to configuration web page.
         WlanFailureReportForm.updateFromRef(wlanFailureReport);
         // The form now holds the values of the object returned by updateObject, not only what the
-        // user typed.
-        request.setAttribute("wlanFailureReportForm", WlanFailureReportForm);
-
-        // The page stays in edit mode after a save.
-        request.setAttribute ("viewType", "editCase");
+        // user typed. The request already carries the form, and the page stays in edit mode.
 
         return (mapping.findForward("success"));
+    }
+
+    /**
+     * Discard the submitted values and show the stored WLAN failure report again.
+     * Nothing is written to the DB.
+     * @param mapping
+     * @param form
+     * @param request
+     * @param response
+     * @return
+     * @throws Exception
+     */
+    public ActionForward executeRevertAction(ActionMapping mapping, ActionForm form,
+                                             HttpServletRequest request, HttpServletResponse response)
+            throws Exception {
+        AesLogImpl.getInstance().trace(128, "Entering executeRevertAction");
+
+        preparePage(form, "editCase", request);
+
+        // Only the object Id of the submitted form is used. The stored values then replace what
+        // the user typed.
+        WlanFailureReportForm WlanFailureReportForm = (WlanFailureReportForm)form;
+        WlanFailureReportForm.updateFromRef(getStoredReport(WlanFailureReportForm, request));
+
+        return (mapping.findForward("success"));
+    }
+
+    /**
+     * Read the stored WLAN failure report that the submitted form refers to.
+     */
+    private WlanFailureReport getStoredReport(WlanFailureReportForm reportForm,
+                                              HttpServletRequest request)
+            throws Exception {
+        // The id comes from the submitted form, not from a request parameter.
+        long id = reportForm.getObjectId();
+        AesLogImpl.getInstance().trace(128, "Object Id is " + id);
+
+        // Get the WLAN failure report object from the RDBMS.
+        return ((WlanFailureReport)getConfigService().getObjectById(WlanFailureReport.class, id,
+                                                                    getUserContainer(request).getCurrentPartitionMask()));
+    }
+
+    /**
+     * Hand the form and the view type to the page. This is called before work that may fail, so
+     * the page also has both after an exception.
+     */
+    private void preparePage(ActionForm form, String viewType, HttpServletRequest request) {
+        request.setAttribute("wlanFailureReportForm", form);
+        request.setAttribute ("viewType", viewType);
     }
 
     /**
@@ -131,35 +181,32 @@
             throws Exception {
         AesLogImpl.getInstance().trace(128, "Entering executeAddConfigAction");
 
+        // Set before any work, so the add page redisplays with the submitted values if a field
+        // cannot be copied, "parentId" is missing or non-numeric, or the add fails.
+        preparePage(form, "createCase", request);
+
         // Transfer the form fields into the WlanFailureReport.
         WlanFailureReportForm WlanFailureReportForm = (WlanFailureReportForm)form;
         WlanFailureReport wlanFailureReport = new WlanFailureReport();
         // Form fields are copied before the parent id is read.
         WlanFailureReportForm.updateRefWithSetables(wlanFailureReport);
         
-        // A missing or non-numeric "parentId", or a failed add, sets "createCase" so the add page
-        // redisplays. The original exception is then rethrown unchanged.
-        try {
-            //retrieve parent id from request.
-            String parentId = request.getParameter("parentId");
-            AesLogImpl.getInstance().trace(128, "parent Id is " + parentId);
-
-            // Create the WLAN failure report object under its parent.
-            getConfigService().addObject(Long.parseLong(parentId),wlanFailureReport);
-        }
-        catch (Exception e) {
-            request.setAttribute ("viewType", "createCase");
-            throw e;
-        }
+        //retrieve parent id from request.
+        String parentId = request.getParameter("parentId");
+        AesLogImpl.getInstance().trace(128, "parent Id is " + parentId);
+
+        // Create the WLAN failure report object under its parent.
+        getConfigService().addObject(Long.parseLong(parentId),wlanFailureReport);
+
+        // The report exists from here on, so the page switches to editing it even if the refresh
+        // below fails. The add page would invite a second add.
+        preparePage(form, "editCase", request);
 
 		// Now, forward the failure report information to the success webpage.
         // The failure report will be forwarded by using WlanFailureReportForm object.
         WlanFailureReportForm.updateFromRef(wlanFailureReport);
 
-        // The form is refreshed from the added object before display.
-        request.setAttribute("wlanFailureReportForm", WlanFailureReportForm);
-        // After a successful add, the page switches to editing the new report.
-        request.setAttribute ("viewType", "editCase");
+        // The request already carries this form, so the page shows the refreshed values.
 
         return (mapping.findForward("success"));
     }
